Screen reader users get no information about the current page from the dots in PageIndicator, because the position is shown by colour alone. When there is more than one page, the row of dots should tell accessibility services where the current page sits among all pages.

The modifier chain on the `LazyRow` only sets padding, takes a weight and listens for its layout position. Nothing in it describes what the dots mean, and the dots differ only in colour. A sighted user can see which dot is current, but an accessibility service gets neither the current page nor the number of pages from this row.

The row is a read-only display of a position within a known range, which is what `progressSemantics` from Compose foundation describes. I attach it to the row and not to each dot, because marking every dot would probably give a screen reader many small stops to walk through. A lazy list also composes only the dots it needs, so the dots alone could not reliably give the total. A sentence such as "Page 3 of 5" would read better, but it needs a translated string resource, and I want to keep this change to the component. The platform will probably announce the value as a percentage.

The value is the zero-based `page`, and the range runs from 0 to `pageCount - 1`. With `page` 2 and `pageCount` 5, the row reports nothing about its position today; afterwards it reports 2 in the range 0 to 4, which is halfway. `steps` counts only the stops strictly between the two ends, so it is 3 for five pages and 0 for two pages.

Small counts need care. With `pageCount` 0 the range would end at -1, and clamping a value into such an empty range throws. With `pageCount` 1 the range has no length, and a progress value would say nothing useful. I therefore add the semantics only when `pageCount` is above 1 and use a plain `Modifier` otherwise. The row will probably become a screen reader stop of its own, which is the point of the change. A test should check the range info for page 2 of 5, check that it follows a change of `page`, and check that it is absent for counts 0 and 1.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -127,6 +128,21 @@
         Modifier
             .padding(vertical = 4.dp)
             .weight(1f)
+            // The dots show the position by colour alone, so it is also given to accessibility
+            // services, as a value from 0 to the last page index. With 5 pages, page 2 is halfway.
+            // With fewer than two pages there is no position to give, and the range could be empty.
+            .then(
+                if (pageCount > 1) {
+                    Modifier.progressSemantics(
+                        value = page.toFloat(),
+                        valueRange = 0f..(pageCount - 1).toFloat(),
+                        // Counts only the pages between the first and the last one.
+                        steps = pageCount - 2
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .onGloballyPositioned {
                 // Writing the width here does not restart the effect below, because that effect is
                 // keyed only on page.
